The base class for data input panels quietly falls back on its own defaults, and nothing shows when that happens. A panel whose class name lacks the expected "Panel" ending gets a mangled help id, and a panel without an OK button, a title, or its own load or store code looks like a working one.

Please make these cases visible in the application's logging. The bad help id deserves a warning, once per panel object; the others should appear only when detailed logging is on. Return values and panel behaviour must stay exactly as they are.

This base class is generous with its defaults, and each default is silent. loadFieldContents and storeFieldContents have empty bodies, setLabels passes on whatever getTitle gives it, getOkButton returns the field whether or not it holds a button, and getHelpIdString cuts the last five characters without looking at them. None of that is wrong, but when a dialog misbehaves there is no trace that a default was involved.

The help id is the case with a wrong value behind it. The method takes the class name after the last dot, appends it to the buffer and returns everything but the final five characters. The comment there already admits that the cut happens whether or not the name ends in Panel. For FooPanel the answer is "dialog.Foo", which is right. For a class called NetworkSettings it is "dialog.NetworkSet", which looks plausible and probably matches no help resource.

This is not purely theoretical, because AboutPanel creates an anonymous DataInputPanel. If that is the first anonymous class there, its name after the last dot is "AboutPanel$1", and the id becomes "dialog.AboutPa". Whether anyone asks that inner panel for its id still has to be checked, but if it happens the log should say so. Very short names fare worse: a class named Foo yields "dialo", since the cut reaches into the prefix.

I considered cutting only when the suffix is really present. That would give nicer ids, but it changes the key for every class that does not fit the pattern, and help entries or saved window positions may already rest on the odd keys. So the returned string stays what it is, and the method merely reports that it does not trust it. The warning names the full class and the resulting id, which is enough to decide between renaming the class and overriding the method.

Levels matter here. A badly formed id is a programming slip that somebody should fix, so it goes out as a warning, which the default java.util.logging setup prints to the console. The other cases can be perfectly legitimate: a panel with nothing to store may inherit the empty method, and an embedded panel may never receive an OK button. Those go out at FINE, so a normal run stays quiet and a developer can switch them on for this one logger.

The id may be requested several times for the same dialog, so an unconditional warning would repeat itself. A boolean on the instance limits it to one per panel object. A static set of class names would limit it to one per class, but that is shared state for a small gain, and a fresh line when a dialog is reopened does no harm. The flag needs no locking, as these are Swing components and are probably used only from the event thread.

The wording for loading and storing needs care. A subclass may do its own work and also call the super method, so a message claiming that no data was stored could be false. The text therefore says only that the default method was called and that it does nothing itself. For a subclass com.example.EmptyPanel that inherits storeFieldContents, today's call leaves no trace; with FINE enabled it gives "com.example.EmptyPanel: default storeFieldContents called, it stores nothing". Both methods share one private helper, so the level check and the format live in one place.

In setLabels I want getTitle called exactly once, as now, because subclasses override it and I should not assume that it is cheap or free of side effects. Holding the result in a local variable gives me the value to test and the value for setName. A null title is still passed on. In getOkButton the null is likewise returned unchanged; HardwarePanel calls setEnabled directly on the result, so a missing button there ends in a NullPointerException, and a FINE record just before it names the panel concerned.

I keep toString out of all messages. It is a public text that a dialog shows through setText, and it may run subclass code, whereas the class name is always safe to read. Nothing new is visible to subclasses, since the logger, the suffix, the flag and the helper are all private. One side effect remains: JPanel is serializable, so new members alter the computed serial version of this class. I doubt that anyone persists panels, but it is worth a quick search.

A test should attach a handler to the logger named after this class. A panel class not ending in Panel should return the same id as today on two calls and produce exactly one warning containing that id; a well-named panel should produce none. With the level at FINE, the inherited load and store methods, a null title and an unset OK button should give one record each per call, and at the default level none of them should appear.

@@ -1,6 +1,9 @@
 package DE.allevel.ad.logo.app.comp;
 
 import DE.allevel.ad.logo.util.ProgramException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -12,10 +15,29 @@
  */
 public abstract class DataInputPanel extends JPanel 
 {
+    /**
+     * Reports where a panel falls back on the defaults of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DataInputPanel.class.getName() );
+
+    /**
+     * The ending getHelpIdString expects on the class name of a panel.
+     */
+    private static final String PANEL_SUFFIX = "Panel";
+
+    /**
+     * True once this panel has been reported for its help id, so that the warning is not repeated.
+     */
+    private boolean fHelpIdReported;
+
     JButton fOkButton;
 
     public JButton getOkButton()
     {
+        if( fOkButton == null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( getClass().getName() + " was asked for its OK button while none is set" );
+        }
         return fOkButton;
     }
 
@@ -71,12 +93,23 @@
         // nested class keeps its "Outer$" prefix. The last five characters are always cut, whether
         // or not the name ends in Panel: FooPanel gives "dialog.Foo".
         s = s.substring( s.lastIndexOf( "." ) + 1, s.length() );
+        boolean endsInPanel = s.endsWith( PANEL_SUFFIX );
 
         // Append the resulting string
         sb.append( s );
 
         // Remove the word Panel
-        return sb.substring( 0, sb.length() - 5 );
+        String helpId = sb.substring( 0, sb.length() - 5 );
+
+        // The id is returned as it is even if something else was cut off, because existing help
+        // and bounds entries may use it.
+        if( !endsInPanel && !fHelpIdReported )
+        {
+            fHelpIdReported = true;
+            LOGGER.warning( getClass().getName() + " does not end in \"" + PANEL_SUFFIX
+                    + "\", its help id is cut to \"" + helpId + "\"" );
+        }
+        return helpId;
     }
 
     /**
@@ -109,6 +142,7 @@
      */
     public void loadFieldContents() throws ProgramException
     {
+        logDefaultCalled( "loadFieldContents", "it loads nothing" );
     }
 
     /**
@@ -118,7 +152,12 @@
     public void setLabels()
     {
         // Without an overridden getTitle this writes the current name back unchanged.
-        setName( getTitle() );	
+        String title = getTitle();
+        if( title == null && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( getClass().getName() + " has no title, its component name is set to null" );
+        }
+        setName( title );
     }
 
     /**
@@ -126,6 +165,22 @@
      */
     public void storeFieldContents()
     {
+        logDefaultCalled( "storeFieldContents", "it stores nothing" );
+    }
+
+    /**
+     * Records at level FINE that an empty default method of this class was called. A subclass may
+     * also get here through a super call, so this does not have to be an error.
+     * 
+     * @param methodName The name of the default method
+     * @param effect What the default method does
+     */
+    private void logDefaultCalled( String methodName, String effect )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( getClass().getName() + ": default " + methodName + " called, " + effect );
+        }
     }
 
     /**
